JacobianPoint4 can only double a point one step at a time. A caller that wants 2^n times a point, as windowed scalar multiplication does, must loop over twice() and pay for a complete intermediate point at every step. Please offer repeated doubling as one call, timesPow2(int), taking the number of doublings and building only the final point. Zero doublings should return the point itself, a negative number should be rejected with IllegalArgumentException, and reaching infinity partway must give infinity. Results of twice() must stay as they are.

At present twice() does one doubling and wraps the outcome in a new JacobianPoint4. It checks for infinity, fetches the curve, returns infinity when y is zero, casts the three coordinates and then starts on the field arithmetic with fresh buffers. That suits a single doubling, but a run of doublings repeats all the surrounding work on points that exist only to be doubled again.

Runs of doublings are the normal case in scalar multiplication: a window of width four needs four of them between additions. The arithmetic needs only X, Y and Z from the previous step, so the curve lookup, the point object and its one-element Z array are overhead for every step but the last. The need is therefore for an operation that carries bare coordinates from step to step and makes a point once.

I split the current method at the place where its two concerns meet. The checks and the construction of the point move to timesPow2, and the formula becomes a private static helper, twiceCoordinates, which takes x1, y1 and z1 and hands back the three new coordinates. The local names stay as they are, so the body of the formula does not have to be rewritten. twice() then becomes timesPow2(1), which leaves one copy of the formula and one copy of the checks.

The obvious alternative is a loop in timesPow2 that calls twice() count times. It is shorter, but it gives callers nothing beyond what they can write themselves, because every intermediate point is still built. The other extreme is a loop over raw int arrays that rotates a fixed set of buffers. That would save more allocation, but the outputs of one step become the inputs of the next, so each field call would need a fresh look at whether its input and output may be the same array. I prefer not to take that risk for a modest gain.

One buffer can be shared safely. t1 is scratch only: a step writes it before reading it, and none of the returned coordinates uses it as storage. So timesPow2 allocates it once and passes it to every step. The other temporaries end up holding the new coordinates and must remain fresh each time, since the next step reads them as input.

The y-zero check needs care. Today it runs once, on the point being doubled. In a run, an intermediate result could have y zero even when the starting point does not, and the formula must not be applied to it. I therefore test y at the top of every pass and return the curve's infinity there; any remaining doublings would leave infinity unchanged, so stopping early is correct. I do not test after the last pass, because a result with y zero is still an ordinary finite point. The header comment says such points are handled before any arithmetic, which is no longer exact for a run, so I reword it to say that the check comes before each doubling.

For count itself, zero means no doubling and returns this, and infinity also returns this for any count that is not negative. A negative count has no sensible meaning here, so it throws IllegalArgumentException, and I check it first so that it is rejected for infinity too. With count one, the path matches today's twice(): infinity returns itself, y zero gives curve.getInfinity(), and anything else goes through the same formula once.

Take a finite point P that does not reach infinity, and four doublings. Under the present lines the caller writes four twice() calls, which give 16P and create four JacobianPoint4 objects, four Z arrays and four t1 buffers. With the new lines, timesPow2(4) gives 16P with one of each. It does create a small coordinate array at the start and another per step, so the saving is real but not dramatic. Now take a point with y zero: twice() returns infinity today, and both twice() and timesPow2(5) return infinity on the first pass afterwards, without entering the formula.

I leave @Override off the new method because I introduce it here as an operation of this class. Whether the parent type already offers repeated doubling under this or another name still has to be checked; if it does under the same signature, the annotation should be added. Existing scalar multiplication code probably needs its own adjustment before it benefits, and that is separate work.

A test should compare timesPow2(n) with n successive twice() calls for several n, starting both from a point whose Z is one and from one whose Z is not, comparing affine coordinates. It should also pin down that zero returns the same object, that infinity returns itself, that a y-zero point gives infinity for any positive count, and that minus one throws. Doubling the same starting point twice in a row and getting equal answers would confirm that its own coordinates are never written to.

@@ -2,8 +2,9 @@
  * Implements doubling, addition, tripling and negation for points with P224FieldElement
  * coordinates, working on raw int arrays through P224Field and FieldOps. The formulas treat
  * coordinates as Jacobian, with affine x = X/Z² and y = Y/Z³. Each operation skips the Z
- * multiplications when a Z equals one. threeTimes and twicePlus reduce to doublePoint and add. The
- * infinity point and points with y zero are handled before any arithmetic.
+ * multiplications when a Z equals one. threeTimes and twicePlus reduce to doublePoint and add.
+ * timesPow2 repeats the doubling formula on bare coordinates, and twice is its single step. The
+ * infinity point is handled before any arithmetic, and y zero is checked before each doubling.
  */
 package zenvivik.compat;
 
@@ -44,25 +45,23 @@
     }
 
     /**
+     * A single doubling; infinity is returned as is, and a point with y zero gives infinity.
+     */
+    @Override
+    public CurvePoint2 twice()
+    {
+        return timesPow2(1);
+    }
+
+    /**
+     * Doubles a finite point with y not zero and returns the new X, Y and Z in that order. The
+     * inputs are only read. t1 is scratch space that none of the results use as storage.
      * Uses M = 3(X − Z²)(X + Z²), S = 4XY², X3 = M² − 2S, Y3 = M(S − X3) − 8Y⁴ and Z3 = 2YZ.
      * Because 3(X − Z²)(X + Z²) = 3X² − 3Z⁴, this holds only for curves whose a coefficient is −3.
      */
-    @Override
-    public CurvePoint2 twice()
-    {
-        if (isInfinity()) {
-            return this;
-        }
-        BinaryCurve curve = getCurve();
-        P224FieldElement y1 = (P224FieldElement)this.y;
-        // A point with y zero doubles to infinity.
-        if (y1.isZero()) {
-            return curve.getInfinity();
-        }
-        P224FieldElement x1 = (P224FieldElement)this.x;
-        P224FieldElement z1 = (P224FieldElement)this.zs[0];
-
-        int[] t1 = FieldOps.create();
+    private static P224FieldElement[] twiceCoordinates(P224FieldElement x1, P224FieldElement y1,
+        P224FieldElement z1, int[] t1)
+    {
         int[] t2 = FieldOps.create();
         int[] y1Squared = FieldOps.create();
         P224Field.square(y1.value, y1Squared);
@@ -116,7 +115,7 @@
             int[] z3Val = z3.value;
             P224Field.multiply(z3Val, z1.value, z3Val);
         }
-        return new JacobianPoint4(curve, x3, y3, new FieldElement[] { z3 });
+        return new P224FieldElement[] { x3, y3, z3 };
     }
 
     @Override
@@ -138,6 +137,36 @@
             return b;
         }
         return doublePoint().add(b);
+    }
+
+    /**
+     * Doubles this point count times, giving 2^count times the point. Only the final result is
+     * built as a point; the steps in between pass bare coordinates along.
+     * @param count the number of doublings; zero returns this point itself.
+     * @throws IllegalArgumentException if count is negative.
+     */
+    public CurvePoint2 timesPow2(int count)
+    {
+        if (count < 0) {
+            throw new IllegalArgumentException("count cannot be negative");
+        }
+        if (count == 0 || isInfinity()) {
+            return this;
+        }
+        BinaryCurve curve = getCurve();
+        P224FieldElement[] p = {
+            (P224FieldElement)this.x, (P224FieldElement)this.y, (P224FieldElement)this.zs[0]
+        };
+        int[] scratch = FieldOps.create();
+        for (int i = 0; i < count; ++i)
+        {
+            // A point with y zero doubles to infinity, which further doublings leave unchanged.
+            if (p[1].isZero()) {
+                return curve.getInfinity();
+            }
+            p = twiceCoordinates(p[0], p[1], p[2], scratch);
+        }
+        return new JacobianPoint4(curve, p[0], p[1], new FieldElement[] { p[2] });
     }
 
     @Override
